The score celebration saturates at 100 points. Once score / 100 reaches 1, a 110-point word and a 250-point word play exactly the same glint, stars, beams and shockwave, so the rare huge plays look no different from merely good ones. Scores past 100 should keep building up to 200 points: the burst should grow and spin harder, and a submitted overflow score should pop in with a small overshoot. Nothing at or below 100 should change, and nothing should look different while a human player is only previewing a word.

Today the submit path in showScore passes score / 100f to animateScore, and animateScore's first act is to clamp q to 1 with MathUtils.clampToMaxFloat. Everything downstream reads only the clamped q. That covers the glint's start angle, the star count, duration and distance, the beam count, and whether the shockwave fires. The comment next to the call even says it outright: 45 gives 0.45, and 250 is clamped to 1. Any score at or above 100 therefore produces an identical burst. The tiers have real detail below 100, with spikes, then streaks, then beams, then the shockwave. Above 100 the scale runs out, and the biggest plays get no extra feedback.

I want a second number next to q, an overflow boost. It is 0 up to a fraction of 1, rises linearly, and reaches 1 at 1 + OVERFLOW_SPAN. With a span of 1.0 that is 200 points. I read the boost in animateScore before the clamp, because the clamp is exactly what throws the information away. The expression is clampToMaxFloat(Math.max(0f, q - 1f) / OVERFLOW_SPAN, 1f). Math.max keeps it at zero for any fraction at or below 1, so 0, 45 or 100 points all give a boost of exactly 0. The clamp caps it at 1 for anything past 200.

I considered two other fixes the code seems to invite. One is to raise the denominator from 100. That would shift every existing tier: a 45-point word would stop reaching the beams, and the thresholds PHASE_EARLY, PHASE_MID and PHASE_LATE would mean something else. The other is to spend more particles above the cap, for example more stars or a second shockwave ring. But the stars use HOVERSCORE_STAR.imp(i) up to countFor(q), which tops out at 12. The shockwave already claims SHOCKWAVE_COUNT slots. The beams already reach their maximum count at q = 1. Extra slots would mean bigger pools. So the overflow should intensify the effects that already exist: distance, scale, twist, rotation and lifetime. Counts stay untouched.

The effects that run when q is at or past 1 are the glint, the stars, the streak beams and the shockwave. That is where the boost goes. The spike and streak branch only runs when q < PHASE_MID, so the boost is always 0 there and those methods need no change. One growth factor, OVERFLOW_GROWTH = 0.5, drives the size-like changes, so everything gets at most 50% bigger at full boost. The star travel distance is multiplied by (1 + OVERFLOW_GROWTH * boost), and so is the stars' starting scale of 0.6; they still shrink toward 0.3. The beam end scale of 2.5 gets the same factor, and the beam twist grows from 25 degrees by up to OVERFLOW_TWIST = 35 degrees. The shockwave size of 1.5 grows by the same factor. So does its lifetime, and the scale, the fade and the KILL event all use the stretched duration so the pieces still die when they vanish. The glint's 270-degree turn gains up to 360 * OVERFLOW_GLINT_TURNS degrees, one extra full spin at full boost.

The shockwave's longer life reaches at most SHOCKWAVE_DURATION times 1.5, which is 1.8 seconds. That is still under the beams' fixed 2.0-second DURATION, so the burst does not outlast the beams. The glint keeps its 2.0-second rotation and its own fade; only the angle it travels grows.

Here is an example at 150 points. Today q = 1.5 clamps to 1. The stars fly for 2.0 s over scaleByZoom(300) * 2.0, and start at scale 0.6. The beams scale to 2.5 and twist 25 degrees. The shockwave grows to 1.5 over 1.2 s. The glint turns 270 plus a random amount under 90. With the boost, 150 gives boost 0.5. The stars travel scaleByZoom(300) * 2.0 * 1.25 and start at 0.75. The beams reach 3.125 and twist 42.5 degrees. The shockwave reaches 1.875 over 1.5 s. The glint turns 450 plus the random part. At 250 points the boost is clamped to 1: star distance is 1.5 times today's, beams end at 3.75 with a 60-degree twist, the shockwave reaches 2.25 over 1.8 s, and the glint turns 630 plus the random part. At exactly 100 points, and below, every value is what it is now.

The counts are untouched because q is still clamped before anything reads it. The beam count formula still yields at most 15, which matches MAX_BEAM_COUNT. The stars still use countFor(q) of at most 12. The shockwave still uses SHOCKWAVE_COUNT. Every imp(i) call stays inside the same bounds it uses today.

addGlint, addStars, addStreakBeams and addShockwave are public. Other code may call them with their current argument lists, so I keep those signatures. Each old form becomes a one-line delegate that passes a boost of 0f to a new overload, which holds the body. Callers that use the old forms get exactly today's animation. animateScore keeps its signature too; only its documented meaning of q changes, from "clamped to 1" to "may exceed 1; the excess feeds the boost." showScore already passes the unclamped score / 100f, so nothing else has to change there.

The label pop in showScore is the other visible part. Today it always scales from 0.1 to 1 with Easing.OUT_QUAD over SHORT_DELAY. For a submitted word above 100 points I switch that easing to Easing.OUT_BACK, which the beams already use, so the label overshoots slightly as it lands. The condition checks ActionDispatcher.getCurrent() == ActionType.SUBMIT_WORD and score > 100. A human player previewing a high word, or any word at 100 or less, keeps the plain pop. The strict comparison matches the boost: 100 points gives boost 0 and no overshoot, and 101 gives a tiny boost and the overshoot. I pick the easing into a local before the chain, much as fadeOut already holds its easing in a local. That keeps the chain readable.

Several comments become false and need mending. The class javadoc says effects are scaled by score / 100 clamped to 1; it needs a sentence about the overflow boost and what it grows. The comment at the animateScore call says 250 is clamped to 1; it should say that 250 gives 2.5, which is clamped to 1 for the tiers while its boost is full. The glint's comment describes a 270-degree turn plus a random amount; it needs the extra spin. The pop comment should mention the overshoot. The tunables get their own short block next to the phase thresholds: OVERFLOW_SPAN, OVERFLOW_GROWTH, OVERFLOW_TWIST and OVERFLOW_GLINT_TURNS.

Edge cases are mild. A score of 0 gives q = 0 and boost 0. A negative fraction would hit Math.max and stay at 0, though scores are probably never negative. OVERFLOW_SPAN must stay positive, or the division breaks. As a compile-time constant of 1.0 that is fine. Bingo handling and the kerching sound after the effects are not part of this change and keep working as they do.

A test should pin down several things. The boost is 0 at fractions 0, 0.45 and 1.0, 0.5 at 1.5, and 1 at 2.0 and 2.5. The three- and four-argument forms with a boost of 0 set the same scale, twist, distance and durations. The shockwave's KILL delay equals its fade duration at every boost. Effect slot indices never exceed today's maxima at any score. On the label side, the pop uses OUT_BACK only when submitting a score above 100, and OUT_QUAD for a submitted 100 or for a 150 seen in preview.

@@ -33,6 +33,11 @@
  *   BEAM      — rotating beams (PHASE_MID and above)
  *   SHOCKWAVE — expanding ring pieces (PHASE_LATE and above)
  *
+ * Scores past 100 also get an overflow boost, rising from 0 at 100 points to 1 at
+ * 1 + OVERFLOW_SPAN (200 points). It spins the glint further, sends the stars farther,
+ * enlarges and twists the beams, grows and lengthens the shockwave, and makes the label
+ * overshoot as it pops in. Effect counts still follow the clamped fraction.
+ *
  * Effect nodes remove themselves with a KILL event when their animation ends.
  */
 public class HoverScore {
@@ -47,6 +52,23 @@
 
     /** Score fraction at or above which the shockwave is emitted. */
     public static final float PHASE_LATE    = 0.50f;
+
+    // ── Overflow tunables (scores above the max) ──────────────────────────────
+
+    /**
+     * Score fraction past 1 over which the overflow boost grows from 0 to 1; with 1.0 the
+     * boost is full at 200 points.
+     */
+    public static final float OVERFLOW_SPAN = 1.0f;
+
+    /** Extra growth of star distance and scale, beam scale and shockwave size and life at full boost. */
+    public static final float OVERFLOW_GROWTH = 0.5f;
+
+    /** Extra beam twist in degrees at full overflow boost. */
+    public static final float OVERFLOW_TWIST = 35f;
+
+    /** Extra full glint turns at full overflow boost. */
+    public static final float OVERFLOW_GLINT_TURNS = 1f;
 
     // ── Celebration quantity tunables ─────────────────────────────────────────
 
@@ -124,15 +146,30 @@
      * @param q      score fraction (0–1) setting the start angle
      */
     public static void addGlint(SceneNode anchor, float x, float y, float q) {
+        addGlint(anchor, x, y, q, 0f);
+    }
+
+    /**
+     * Attach a rotating glint that turns further as the overflow boost grows.
+     *
+     * @param anchor node the glint is attached to
+     * @param x      center x position
+     * @param y      center y position
+     * @param q      score fraction (0–1) setting the start angle
+     * @param boost  overflow boost (0–1) adding up to OVERFLOW_GLINT_TURNS extra turns
+     */
+    public static void addGlint(SceneNode anchor, float x, float y, float q, float boost) {
         double DURATION = 2.0;
         float angle = q * 360;
-        // The start angle follows the score fraction; the glint then turns 270 degrees plus a
-        // random amount under 90 over two seconds. Because it does not inherit alpha, it runs its
-        // own fade instead of following the anchor's.
+        float turn = 270 + 360 * OVERFLOW_GLINT_TURNS * boost;
+        // The start angle follows the score fraction; the glint then turns 270 degrees, plus
+        // OVERFLOW_GLINT_TURNS full turns at full boost, plus a random amount under 90 over two
+        // seconds. Because it does not inherit alpha, it runs its own fade instead of following
+        // the anchor's.
         anchor.addChild(BoardPart.HOVERSCORE_GLINT.first().activateAt(x,y,401,Frame.HOVERSCORE_GLINT.clip)
         .setScale(anchor.getAverageSize())
         .setRotation(angle)
-        .rotateTo(angle+270+MathUtils.nextFloatBelow(90),DURATION)
+        .rotateTo(angle+turn+MathUtils.nextFloatBelow(90),DURATION)
         .setInheritsAlpha(false)
         .setAlphaRecursive(0)
         .fadeTo(1,1.0,Easing.OUT_QUAD,2,true))
@@ -198,10 +235,13 @@
             bubble.activate(0, 0, 400, Frame.HOVERSCORE_BUBBLE.clip,fontIndex,true)
             .setUniformWidth(bubbleSize);
 
-            // The label pops from 10% to full size over SHORT_DELAY and expires after LONG_DELAY.
+            // The label pops from 10% to full size over SHORT_DELAY and expires after LONG_DELAY;
+            // a submitted score past 100 overshoots on the way in.
+            final Easing pop = (ActionDispatcher.getCurrent() == ActionType.SUBMIT_WORD && score > 100)
+                ? Easing.OUT_BACK : Easing.OUT_QUAD;
             label.addChild(bubble)
             .setScale(0.1f)
-            .scaleTo(1, SHORT_DELAY, Easing.OUT_QUAD)
+            .scaleTo(1, SHORT_DELAY, pop)
             .setAlphaRecursive(0)
             .fadeTo(1, 0.1)
             .sendEvent(ActionType.HOVERSCORE_EXPIRE, LONG_DELAY)
@@ -224,7 +264,8 @@
 
             if (ActionDispatcher.getCurrent() == ActionType.SUBMIT_WORD) {
                 // The score is divided by 100 as a float; example: 45 gives 0.45 (beams, no
-                // shockwave), and 250 is clamped to 1.
+                // shockwave), and 250 gives 2.5, clamped to 1 for the tiers with a full overflow
+                // boost.
                 animateScore(bubble,score/100f);
             }
 
@@ -251,17 +292,20 @@
      * effect or the scoring sound.
      *
      * @param bubble bubble node the effects start from
-     * @param q      score fraction, clamped to 1
+     * @param q      score fraction; clamped to 1 for the tiers, while the part past 1 sets
+     *               the overflow boost
      */
     public static void animateScore(SceneNode bubble, float q) {
+        // The boost is read before the clamp: 0 up to q = 1, full at 1 + OVERFLOW_SPAN.
+        final float boost = MathUtils.clampToMaxFloat(Math.max(0f, q - 1f) / OVERFLOW_SPAN, 1f);
         q = MathUtils.clampToMaxFloat(q, 1f);
         final float x = bubble.getPosX(), y = bubble.getPosY();
 
         // glint attached to the bubble
-        addGlint(bubble, x,y,q);
+        addGlint(bubble, x,y,q,boost);
 
         // stars bursting from the bubble center
-        addStars(x,y,q);
+        addStars(x,y,q,boost);
 
         // score-specific celebrations
         if (q < PHASE_MID) {
@@ -273,9 +317,10 @@
                 addStreaks(x,y,q,angle);
 
         } else {
-            addStreakBeams(x,y,q);
+            // The boost is only ever above 0 here, since q < PHASE_MID means a score under 100.
+            addStreakBeams(x,y,q,boost);
             if (q >= PHASE_LATE)
-                addShockwave(x,y);
+                addShockwave(x,y,boost);
         }
 
         // The kerching volume runs from 0.2 at q = 0 to 1.0 at q = 1.
@@ -336,11 +381,24 @@
      * @param q score fraction (0–1) controlling beam count
      */
     public static void addStreakBeams(final float x, final float y, final float q) {
-        final float TWIST = 25;
+        addStreakBeams(x, y, q, 0f);
+    }
+
+    /**
+     * Emit rotating beams that grow and fade out; the overflow boost enlarges and twists them.
+     *
+     * @param x     center x position
+     * @param y     center y position
+     * @param q     score fraction (0–1) controlling beam count
+     * @param boost overflow boost (0–1) growing the beam scale and twist
+     */
+    public static void addStreakBeams(final float x, final float y, final float q, final float boost) {
+        final float TWIST = 25 + OVERFLOW_TWIST * boost;
         final double DURATION = 2.0;
+        final float SCALE = 2.5f * (1 + OVERFLOW_GROWTH * boost);
 
         // Only reached when q >= 0.30; q = 0.30 gives 8 beams, and the count grows by about 7
-        // toward q = 1.
+        // toward q = 1. The boost never changes the count.
         int count = (int)((q - 0.30f) * (BEAM_COUNT-1) / 0.70f) + 8;
 
         float angle = 0;
@@ -348,7 +406,7 @@
         for (int i = 0; i < count; ++i, angle = (angle + 360f / count) % 360) {
             BoardPart.HOVERSCORE_STREAK_BEAM.imp(i).activateAt(x, y, 399, Frame.HOVERSCORE_BEAM.clip)
             .setScale(1f)
-            .scaleTo(2.5f, DURATION, Easing.OUT_BACK)
+            .scaleTo(SCALE, DURATION, Easing.OUT_BACK)
             .setRotation(angle)
             .rotateTo(angle+TWIST,DURATION)
             .copyMoveFrom(BoardPart.HOVERSCORE_DIGITS.first())
@@ -364,7 +422,22 @@
      * The pieces start small, grow and fade out.
      */
     public static void addShockwave(final float x, final float y) {
-        final float SIZE = 1.5f;
+        addShockwave(x, y, 0f);
+    }
+
+    /**
+     * Emit an expanding shockwave whose size and life grow with the overflow boost.
+     *
+     * @param x     center x position
+     * @param y     center y position
+     * @param boost overflow boost (0–1) growing the ring size and life
+     */
+    public static void addShockwave(final float x, final float y, final float boost) {
+        final float growth = 1 + OVERFLOW_GROWTH * boost;
+        final float SIZE = 1.5f * growth;
+        // The life stretches with the size, so the bigger ring does not expand faster; at full
+        // boost it stays under the beams' 2.0 s.
+        final double duration = SHOCKWAVE_DURATION * growth;
 
         for (int i = 0; i < SHOCKWAVE_COUNT; ++i) {
             // The 12 pieces are spaced 30 degrees apart.
@@ -372,10 +445,10 @@
             BoardPart.HOVERSCORE_SPIKE_SHOCKWAVE.imp(i).activateAt(x, y, 400, Frame.HOVERSCORE_SHOCKWAVE.clip)
             .setRotation(degrees)
             .setScale(0.05f)
-            .scaleTo(SIZE,SHOCKWAVE_DURATION,Easing.OUT_QUAD)
+            .scaleTo(SIZE,duration,Easing.OUT_QUAD)
             .setColor(BEAM_COLOR)
-            .fadeTo(0,SHOCKWAVE_DURATION,Easing.OUT_QUAD)
-            .sendEvent(ActionType.KILL,SHOCKWAVE_DURATION);
+            .fadeTo(0,duration,Easing.OUT_QUAD)
+            .sendEvent(ActionType.KILL,duration);
         }
 
     }
@@ -436,20 +509,36 @@
      * @param q normalized quantity (0–1)
      */
     public static void addStars(final float x, final float y, final float q) {
+        addStars(x, y, q, 0f);
+    }
+
+    /**
+     * Emit an outward sparkle burst whose stars start larger and fly farther with the
+     * overflow boost.
+     *
+     * @param x     center x position
+     * @param y     center y position
+     * @param q     normalized quantity (0–1)
+     * @param boost overflow boost (0–1) growing the start scale and travel distance
+     */
+    public static void addStars(final float x, final float y, final float q, final float boost) {
 
         int count = countFor(q);
         float angle = 360f / count;
         float degrees = 45*q;
-        // The duration is 1.2 s at q = 0 and 2.0 s at q = 1; travel distance scales with it.
+        final float growth = 1 + OVERFLOW_GROWTH * boost;
+        // The duration is 1.2 s at q = 0 and 2.0 s at q = 1; travel distance scales with it and
+        // with the overflow growth.
         final double duration = (q * 0.4 + 0.6) * 2.0;
-        float dist = MathUtils.scaleByZoom(300) * (float) duration;
+        float dist = MathUtils.scaleByZoom(300) * (float) duration * growth;
+        final float startScale = 0.6f * growth;
 
         // Stars are killed at duration, before their 1.1× longer move ends, so they vanish short
         // of the full distance.
         for (int i = 0; i < count; ++i, degrees += angle) {
             float deg = MathUtils.nextFloatBelow(90f);
             BoardPart.HOVERSCORE_STAR.imp(i).activateAt(x, y, 400, Frame.HOVERSCORE_STAR.clip)
-            .setScale(0.6f)
+            .setScale(startScale)
             .scaleTo(0.3f, duration, Easing.IN_QUAD)
             .setRotation(deg)
             .rotateTo(deg + 300, duration)
